After a card is activated, the email-proof link is always shown, even when the success response has no usable `strHash`. If the key is missing, tapping the link passes no input to the proof dialog. If the value is JSON null, the literal text "null" is sent as the hash. The link should only appear when the response carries a real hash, so users aren't offered a proof that cannot work.

In the success listener, the proof link `ll_send_proof_email` is made visible whenever the view holds it. The hash is only read later, inside the click handler. It uses `response.get("strHash").toString() != null` as its guard, but that test can never be false. `get` either returns an object, whose `toString` is non-null, or throws `JSONException` when the key is missing. In the missing-key case the catch block sets `input` to null, and `DravizoDialog.showProofDialog(getActivity(), null)` is still called. The JSON-null case is also wrong: `get` returns `JSONObject.NULL`, whose string form is "null", so the proof request would carry the word "null" as a hash. In both cases the user sees a link that cannot produce a valid proof.

The fix is to read the hash once, when the success response arrives, and decide visibility from it. `response.isNull("strHash")` is true for both a missing key and an explicit JSON null. `optString` then supplies the value without throwing. If the result is empty or only whitespace, the link stays hidden and a warning goes to `AppLogger`, as the JSONArray branch already does for unexpected responses. The hash is read into a final local, so the click handler just builds `AtivarCartaoDravizoInput(proofHash, "")`. The try/catch disappears, and there is no longer a path that hands null to the proof dialog. I keep the hash value exactly as received, without trimming it; whitespace only matters when deciding whether a hash is present.

I considered keeping the check inside the click handler and showing an error there. That still offers a link that is known to fail, and the response never changes after it arrives, so deciding up front is simpler and more honest. When the hash is absent I also set the link to `View.GONE` explicitly. That way a layout default of visible cannot leave it showing.

The rest of the success path is untouched. The activate button is still hidden, the confirmation alert is still embedded, and the scroll to top still runs. After that the dialog is dismissed, `activated` is set and the cards session is reset. The second field of the proof input stays empty as before. The `JSONException` import is no longer used, and leaving it costs nothing. A test should feed the success listener three responses, one with a hash, one without the key and one with a JSON null value, and check the link's visibility in each case.

Examples: with `{"strHash":"ab12"}`, the link is shown both today and afterwards, and clicking it opens the proof dialog with "ab12". With `{}`, today the link is shown, and clicking it catches a `JSONException` and opens the dialog with null input; afterwards the link is hidden and a warning is logged. With `{"strHash":null}`, today the click sends "null" as the hash; afterwards the link is hidden.

@@ -123,26 +123,24 @@
 						getString(R.string.sucess_label_title), AlertBuilder.AlertType.CONFIRMATION));
 				AlertBuilder.showBuilder(getActivity(), alertBuilder);
 				sendMailLink = (LinearLayout) getView().findViewById(R.id.ll_send_proof_email);
-
-				if (sendMailLink != null) {
+				// The proof request needs the response's strHash value. When it is missing, JSON
+				// null or blank there is nothing to request a proof for, so the link stays hidden.
+				final String proofHash = response.isNull("strHash") ? "" : response.optString("strHash", "");
+
+				if (sendMailLink != null && !TextUtils.isEmpty(proofHash.trim())) {
 					sendMailLink.setVisibility(View.VISIBLE);
 					sendMailLink.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							AtivarCartaoDravizoInput input;
-							try {
-								// The proof request carries the response's strHash value and an
-								// empty second field.
-								input = (response.get("strHash").toString() != null) ? new AtivarCartaoDravizoInput(
-										response.get("strHash").toString(), "") : new AtivarCartaoDravizoInput("", "");
-							} catch (JSONException e) {
-								input = null;
-								e.printStackTrace();
-							}
-							DravizoDialog.showProofDialog(getActivity(), input);
+							// The proof request carries the response's strHash value and an
+							// empty second field.
+							DravizoDialog.showProofDialog(getActivity(), new AtivarCartaoDravizoInput(proofHash, ""));
 						}
 					});
+				} else if (sendMailLink != null) {
+					AppLogger.warning(screenName, "Activation response has no strHash; proof link hidden");
+					sendMailLink.setVisibility(View.GONE);
 				}
 
 				ScrollView scroll = (ScrollView) getView().findViewById(R.id.ScrollView01);
